Pressing the system back key on the payment success page does not behave like tapping the on-screen back arrow. The arrow reports RESULT_OK to the page that opened it. The system back key finishes with the default result, RESULT_CANCELED, which is the result reserved for "go to the home page". The opener then cannot tell the two apart. Both ways of going back should report the same result.

Right now the screen has two deliberate exits, and each sets its own result. In the backImageView case, onClick calls setResult(Activity.RESULT_OK) and then finishes. The goJinJi case sets Activity.RESULT_CANCELED, starts JinJiAty and finishes. The comment above them says this is so the caller can tell them apart. The order detail screen opens this page with startActivityForResult, so it probably reacts to this result code. There is a third exit that the code never handles: the system back key. The activity does not override onBackPressed. The default handling finishes the activity without setting a result, so the caller receives RESULT_CANCELED, the same code the JinJi link uses. A user who backs out with the hardware or gesture back is therefore reported as having gone to the home page, even though JinJiAty was never started.

The fix is to route both "back" exits through one place. I move the two lines from the backImageView case into a small method that sets RESULT_OK and finishes. onClick calls it, and a new onBackPressed override calls it too. I do not call super.onBackPressed(), because it would only call finish() a second time and sets no result. I considered setting RESULT_OK once in onCreate as a default instead. That is fragile: the goJinJi case would have to overwrite it, and any later exit path would quietly inherit "OK" without anyone deciding that. A dedicated back path keeps the meaning of each result code next to the action that produces it.

Some examples of the result the caller receives. Tapping the back image gives RESULT_OK today and still gives RESULT_OK afterwards. Tapping the "go home" link gives RESULT_CANCELED and starts JinJiAty, both before and after; that case is not touched. Pressing the system back key gives RESULT_CANCELED today with no JinJiAty started, and RESULT_OK afterwards, exactly like the back image. The comment in onClick that describes the two results has to be corrected, because it now covers the system back key as well.

Edge cases are limited. onBackPressed runs only while the activity is in the foreground, so finish() is safe there, and onDestroy still stops the request queue as before. The network request and the token lookup are unaffected. If a pending response arrives after finish, it behaves as it does today after a back-image tap. There are still exactly two results, so nothing in the caller's handling needs new cases. It receives RESULT_OK in one situation where it used to receive RESULT_CANCELED wrongly.

A test should pin down all three exits. Pressing back on the activity must end with RESULT_OK and isFinishing() true. Clicking backImageView must also end with RESULT_OK. Clicking goJinJi must end with RESULT_CANCELED and a started JinJiAty intent. The existing job test already drives the activity through a result-capturing helper, so it is probably the natural place to add the system back key case alongside the click cases.

@@ -76,10 +76,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backImageView:
-                // Back returns RESULT_OK; going to JinJiAty returns RESULT_CANCELED, so the caller
-                // can tell them apart.
-                setResult(Activity.RESULT_OK);
-                this.finish();
+                // Back (this image or the system back key) returns RESULT_OK; going to JinJiAty
+                // returns RESULT_CANCELED, so the caller can tell them apart.
+                goBack();
                 break;
             case R.id.goJinJi:
                 setResult(Activity.RESULT_CANCELED);
@@ -129,6 +128,22 @@
         dao.close();
     }
 
+    /**
+     * Leaves the page the "back" way: the caller receives RESULT_OK whether the user
+     * tapped the back image or pressed the system back key.
+     */
+    void goBack() {
+        setResult(Activity.RESULT_OK);
+        this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling finishes with RESULT_CANCELED, which the caller reads as a jump
+        // to JinJiAty, so the system back key takes the same way out as the back image.
+        goBack();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
